Callers such as the loot and spawn code can only draw one weighted entry per call. Anyone needing several different entries has to call repeatedly and may get the same entry more than once. The helper should also offer a way to draw up to a requested number of distinct entries, still respecting the weights. Zero-weight entries should never be chosen, and existing single-pick behaviour must not change.

Today the class's public methods draw only one entry at a time from a weighted collection. pickRandomWeighted sums the weights with sumWeights, then hands the random source, the collection and the total to pickRandom. pickRandom rolls a target in [0, total) and walks the entries with pickByWeight. Every call is independent. A caller that wants, say, two loot entries or two spawn candidates has to call pickRandomWeighted twice, and the second call can land on the same entry as the first. Avoiding that means copying the collection, removing the winner and re-summing each time. That is exactly the weighted-without-replacement logic this class should own.

I want a static method in the same Object[] calling style: a Random, a Collection and an Integer count, returning a List of picked entries. It copies the collection into an ArrayList so the caller's collection is never touched. On each round it re-sums the remaining weights with sumWeights, draws with pickRandom, and drops the winner from the working copy. Reusing sumWeights and pickRandom keeps one source of truth for the weighting, the same way pickRandomWeighted already composes them. I could write a fresh cumulative-weight loop instead, but that would duplicate pickByWeight. I remove the winner by identity rather than List.remove(Object), because subclasses of WeightedEntry might define equals. An equals-based removal could drop a different but equal entry.

Several edge cases need care. If the count is zero or negative, the loop never runs and an empty list comes back. If the count is larger than the collection, the loop stops when the working copy is empty. If all remaining entries have zero weight, pickRandom would throw IllegalArgumentException, so the loop checks for a total of zero or less first and stops early. Zero-weight entries are therefore never returned. pickRandom can in principle return null, so a null result also ends the loop rather than adding null to the result. The new code needs imports for ArrayList and List. Nothing existing changes, and callers of pickRandomWeighted keep exactly what they get now.

Take entries A with weight 5, B with weight 3 and C with weight 0, and a count of 2. The first round sums 8. If the target is 6, A takes it to 1, which is not below zero, and B takes it to -2, so B is chosen. B is removed and the next total is 5, so A is chosen, giving [B, A]. With a count of 3 the third round sees only C, with a total of 0, and stops, so the result is still [B, A]. With the current lines, two calls to pickRandomWeighted could both return B.

A test should pin several things with a seeded Random. The result holds no duplicates. It never contains a zero-weight entry. Its size is the minimum of count and the number of positive-weight entries. The passed collection keeps its original size and order.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class WeightedRandom {
@@ -80,6 +82,36 @@
         return pickRandom(resolved);
     }
 
+    public static List pickDistinct(Object[] args){
+        Random rng = (Random)(args[0]);
+        Collection weightedEntries = (Collection)(args[1]);
+        int count = (Integer)(args[2]);
+        List remaining = new ArrayList(weightedEntries);
+        List picked = new ArrayList();
+
+        while(picked.size() < count && !remaining.isEmpty()) {
+            int totalWeight = sumWeights(new Object[] { remaining });
+            if (totalWeight <= 0) {
+                break;
+            }
+
+            WeightedRandom.WeightedEntry entry = pickRandom(new Object[] { rng, remaining, totalWeight });
+            if (entry == null) {
+                break;
+            }
+
+            picked.add(entry);
+            for (int i = 0; i < remaining.size(); ++i) {
+                if (remaining.get(i) == entry) {
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+
+        return picked;
+    }
+
     private static IllegalArgumentException passThrough(IllegalArgumentException arg) {
         return arg;
     }
